The login manager keeps the binding state and the login type between requests. Once a binding has been started, that state goes stale. A visitor login started afterwards is treated as a binding, and the visitor account gets attached to the signed-in user. A re-login triggered by an expired token can reach the listener flagged as a binding. A binding reply saves and reports whatever session and login type are current when it arrives, not the ones the binding was sent with.

Each result should be handled and reported as the kind of request that produced it: logins as logins, bindings as bindings, with the data they were started with.

Two kinds of state decide what a provider result turns into. `bindMode` makes `onThirdPartSuccess` either bind the provider account to `currentUser` or log in. The static `loginType` is sent with a binding and written into the session on success. `startBindingLogin` sets `bindMode` to true, and the two agent logins set it back to false. `loginVisitor` sets `loginType` to 3 but leaves `bindMode` alone, and its doc comment says so outright. After one binding attempt, a later visitor login therefore arrives in `onThirdPartSuccess` with `bindMode` still true. That visitor result goes to `bindThirdPartAccount`, which attaches a guest identity to the signed-in account. That is clearly not what a visitor login means.

The success callbacks also read this shared state when the reply arrives. The server login callback reports `onLoginSuccess(data, bindMode)`. On the normal path that happens to be false. `refreshLoginToken`, however, calls `loginToServer` directly when the server answers 301, and on that path `bindMode` is whatever the last user action left it at. After a binding, a token refresh re-login reaches the listener with the flag true, so the listener probably treats a plain re-login as a completed bind. A login request is a login whatever the field says, so the login callback should report false.

The binding callback has the mirror problem. It checks `currentUser != null`, then sets `currentUser.type = loginType`, saves `currentUser` and reports `bindMode`, all at reply time. Suppose the user starts a binding, where `startBindingLogin` sets `loginType` 1, and then starts an agent two login before the bind reply lands. The request went out with type 1. When the reply arrives, `loginType` is 2 and `bindMode` is false. The session is saved with type 2 and reported as a non-binding success. If the facade calls `setLoginResult` with another session in between, the reply saves and reports that other session, not the one whose uid was signed into the bind path.

One option is to capture `bindMode` at request time and report that snapshot. The flag's value is already known from which method runs, though. `loginToServer` only ever logs in, and `bindThirdPartAccount` only ever binds. Passing literal false and true is simpler and cannot drift. For the binding I capture the session and the type once, as final locals, before building the signed path. The request and the success handling then use the same `boundUser` and `bindType`. The existing null check on `currentUser` at the top of the method guarantees the captured session is non-null, so the callback needs only the listener check. I reset `bindMode` in `loginVisitor` the same way the agent logins do, rather than deciding per result in `onThirdPartSuccess`. That keeps one rule: only `startBindingLogin` turns binding on.

Two examples show the effect. In the first, the user starts a binding and then taps visitor login. Today `bindMode` is still true, the visitor info is bound with type 3, and on success the user's session is saved with type 3 and reported with true. After the fix, `bindMode` is false, the visitor info logs in through `loginToServer`, and the listener gets `onLoginSuccess(data, false)`. In the second, a binding completes and later `refreshLoginToken` gets code 301. Today the re-login reports `(data, true)`. After the fix it reports `(data, false)`.

Some things stay as they are. The empty-reply and non-200 paths, the error codes, the saved preference keys, the request parameters and the `bindAccount` arguments are unchanged, apart from the type now coming from the snapshot. The missing activity check before `saveLoginResult` in the bind callback is a separate matter and out of scope here.

The comments that described the old behaviour become false and need rewriting. These are the `bindMode` field doc, which says `loginVisitor` leaves it unchanged, the `loginVisitor` doc, and the success comments in both callbacks, which speak of "the current bindMode".

Tests should cover several cases. After `startBindingLogin`, a `loginVisitor` result must reach the login request, not the bind request. A 301 re-login after a binding must report false. A bind reply that arrives after `loginType` or the session has changed must save and report the original session, with the type the request was sent with, and flag it true.

@@ -97,8 +97,9 @@
 
     /**
      * Picks the path onThirdPartSuccess takes: true binds the provider account to currentUser,
-     * false logs in. Set true only by startBindingLogin and reset by the two agent logins;
-     * loginVisitor leaves it unchanged.
+     * false logs in. Set true only by startBindingLogin and reset by the two agent logins and by
+     * loginVisitor, so a visitor result never binds. Success callbacks do not read it; they report
+     * the kind of request that produced the reply.
      */
     boolean bindMode = false;
 
@@ -216,10 +217,12 @@
     }
 
     /**
-     * Records loginType 3 without an agent check, and bindMode keeps its last value.
+     * Records loginType 3 without an agent check, and like the agent logins clears bindMode so the
+     * visitor result logs in instead of binding to the current session.
      */
     public void loginVisitor(int appFlag){
         this.appFlag = appFlag;
+        bindMode = false;
         loginType = 3;
         new VisitorLoginHelper().login();
     }
@@ -256,13 +259,14 @@
 
                 LogUtils.logDebug("AccountLogin","login server result : " + response.body().code);
 
-                // Code 200 with data saves the session and then reports success with the current
-                // bindMode; with null data or no listener nothing is saved or reported.
+                // Code 200 with data saves the session and then reports success as a login, never
+                // a binding, even for the re-login started by refreshLoginToken after a binding;
+                // with null data or no listener nothing is saved or reported.
                 if(response.body().code == 200){
                     if (response.body().data != null && loginCallback != null) {
                         // Persists the response data.
                         saveLoginResult(activity,response.body().data);
-                        loginCallback.onLoginSuccess(response.body().data,bindMode);
+                        loginCallback.onLoginSuccess(response.body().data,false);
                         LogUtils.logDebug("AccountLogin","call login callback : " + response.body().data.uid);
                     }
                 }else{
@@ -628,10 +632,15 @@
             return;
         }
 
+        // The session and login type are taken now, so a later setLoginResult or a new login
+        // started before the reply cannot change what the result is saved and reported as.
+        final LoginResultModel boundUser = currentUser;
+        final int bindType = loginType;
+
         // Signs a path holding the session uid and the provider user id; uid "42" and provider id
         // "abc" give "/v1/user/42/bind/abc".
-        String target = LoginApi.sign(String.format(Locale.ENGLISH, "/%s/user/%s/bind/%s", "v1", currentUser.uid, info.userId), currentUser.token);
-        LoginApi.getService().bindAccount(currentUser.uid, info.userId, loginType, currentUser.uid, target)
+        String target = LoginApi.sign(String.format(Locale.ENGLISH, "/%s/user/%s/bind/%s", "v1", boundUser.uid, info.userId), boundUser.token);
+        LoginApi.getService().bindAccount(boundUser.uid, info.userId, bindType, boundUser.uid, target)
                 .enqueue(new Callback<UserBaseModel<Boolean>>() {
             @Override
             public void onResponse(Call<UserBaseModel<Boolean>> call, Response<UserBaseModel<Boolean>> response) {
@@ -652,13 +661,13 @@
                     return;
                 }
 
-                // On success the session's type is set to the login type, saved, and reported with
-                // the current bindMode.
-                if(currentUser != null && loginCallback != null){
-                    currentUser.type = loginType;
-                    saveLoginResult(activity,currentUser);
-                    loginCallback.onLoginSuccess(currentUser,bindMode);
-                    LogUtils.logDebug("AccountLogin","binding account callback : " + currentUser.uid);
+                // On success the bound session's type is set to the type the bind was sent with,
+                // saved, and reported as a binding.
+                if(loginCallback != null){
+                    boundUser.type = bindType;
+                    saveLoginResult(activity,boundUser);
+                    loginCallback.onLoginSuccess(boundUser,true);
+                    LogUtils.logDebug("AccountLogin","binding account callback : " + boundUser.uid);
                 }
             }
 
